When an export repository is configured with a type that has no registered provider, asking the chooser for it yields null. The caller only fails later, on first use, with nothing that points to the setup. The chooser should refuse such a repository itself: the user gets the existing no-configuration message carrying the repository name, with an internal server error status, and the log names the repository, its type and the types that are registered. Names with no configuration must still give a bad request, and supported repositories must still come back as fresh instances bound to their bean.

The two-argument getExportRepository starts with exportRepository set to null and, for a bean that is present, walks every entry of repositoryProviderMap looking for a key equal to the toString of the bean type. Only inside that match does anything get assigned. If the walk finishes without a match, control falls through to the return statement and null goes back to the caller. The else branch handles a missing bean properly with a WebUserException, so of the two ways a repository can be unavailable, one is reported and the other is silent.

That silence matters because the null travels. Export assigns the result of getExportRepository(repositoryName) straight to a final local, and the existing test chains getExportRepositoryBean() directly onto the result, so the method is treated as one that always delivers. With an unregistered type the failure probably turns up as a NullPointerException somewhere in the export, and whoever reads it has to work back to a repository type that was never bound.

Take a map with the keys DIRECTORY and FTP and a repository named archive whose type prints as WEBDAV. Today the loop compares WEBDAV with both keys, matches neither, writes neither of its two debug lines and returns null. After the change the lookup for WEBDAV finds no provider, an error line names archive, WEBDAV and the two registered keys, and a WebUserException with error_no_configuration, repositoryName archive and Status.SERVER_ERROR_INTERNAL is thrown. If archive instead has the type DIRECTORY, both versions call that one provider once, set the bean on the new instance and return it.

The loop itself has no reason to exist. The map is keyed by String, so at most one key can equal a given type string, and the remark about several matching keys building several instances describes something that cannot happen. A plain get on the map states the intent, and it gives me a single spot where the missing provider is known. I put that in a private getRepositoryProvider, which either returns a provider or throws, so the code that builds the repository never has to consider the empty case.

I considered checking everything in the constructor so that a bad setup fails at startup. The only thing used here from exportRepositoryConfig is getRepositoryBean with a name, and I have no list of names to walk. It would also let one wrongly typed repository take down exports to all the others. Failing at the request for that particular repository keeps the damage where it belongs.

For the status I do not want to reuse the bad request. A name that has no bean is something the client got wrong; a name that has a bean of an unsupported type is correct input that the server cannot serve, so an internal error is the honest answer. The message key stays error_no_configuration, because a new key would need an entry in messages.xml and its text would have to be agreed on separately. The wording of that message still has to be checked against this second use, but it already takes the repository name, which is the part the user can act on. The type and the registered keys go to the log, where an administrator looks.

Since both failures now share the same resource, key and parameter, I build the exception in one small private method that takes the name and the status. The else branch keeps its bad request and the same arguments, so a caller asking for an unknown name notices no difference. Returning the exception and throwing it at the call site also keeps the compiler's flow analysis simple in both places.

One oddity I leave alone is that matching goes by toString while the debug line prints name(). Accepting either form would widen what counts as a match, and I see no need for that here. If a type's toString ever stops agreeing with the registered key, the new error line shows the printed type next to the registered keys, which makes such a mismatch easy to spot. The comment about the two forms stays beside the debug line, and the field comment gains a sentence on what happens to a type without a key.

A test should pin down three cases. A configured bean whose type is absent from the map must raise WebUserException and not return null, ideally with the internal error status if the exception exposes it. An unknown name must still raise the bad request. A supported type must still yield a repository carrying its own bean, with two calls giving two separate instances as long as the provider creates a new one each time. An empty map is worth adding to the first case, since it is the plainest form of a type nobody registered.

@@ -15,7 +15,9 @@
 /**
  * This class has a method to get the appropriate repository by looking into the
  * configured repositories and create and returns a export repository. The export  
- * repository can be any class that implements {@link ExportRepository}
+ * repository can be any class that implements {@link ExportRepository}. A repository
+ * that cannot be supplied is always reported with a {@link WebUserException}, callers
+ * never receive null.
  */
 public class ExportRepositoryChooser
 {
@@ -25,6 +27,7 @@
     private final ExportRepositoryConfig exportRepositoryConfig;
     /**
      * Keys must equal the toString of a bean's type for that bean to find its repository.
+     * A bean whose type has no key here is refused as unsupported.
      */
     private final Map<String, Provider<ExportRepository>> repositoryProviderMap;
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
@@ -39,7 +42,8 @@
 
     /*
      * Create and return the export repository that matches the passed export repository bean
-     * is available in the pool.
+     * is available in the pool. A missing bean is refused as a bad request, a bean whose type
+     * has no provider as an internal server error.
      */
     public ExportRepository getExportRepository(ExportRepositoryBean repositoryBean, String repositoryName) 
     {
@@ -47,25 +51,17 @@
         if (repositoryBean != null) 
         {
             // Getting the provider from the repository providers map
-            for (Map.Entry<String, Provider<ExportRepository>> entry : repositoryProviderMap.entrySet()) 
-            {
-                // Matches on toString while the log uses name; these agree only when the type's
-                // toString is not overridden.
-                if (entry.getKey().equals(repositoryBean.getBeanType().toString())) 
-                {
-                    logger.debug("ExportRepository.getExportRepository: Creating repository of type "+repositoryBean.getBeanType().name());
-                    exportRepository = entry.getValue().get();
-                    logger.debug("ExportRepository.getExportRepository: Setting bean "+repositoryBean+", for reporsitory "+exportRepository);
-                    // No break follows, so with several matching keys the last one built is
-                    // returned and earlier instances are dropped.
-                    exportRepository.setExportRepositoryBean(repositoryBean);
-                }
-            }
+            Provider<ExportRepository> repositoryProvider = getRepositoryProvider(repositoryBean, repositoryName);
+            // The provider is matched on toString while the log uses name; these agree only when
+            // the type's toString is not overridden.
+            logger.debug("ExportRepository.getExportRepository: Creating repository of type "+repositoryBean.getBeanType().name());
+            exportRepository = repositoryProvider.get();
+            logger.debug("ExportRepository.getExportRepository: Setting bean "+repositoryBean+", for reporsitory "+exportRepository);
+            exportRepository.setExportRepositoryBean(repositoryBean);
         } 
         else 
         {
-            throw new WebUserException("falcon/export","messages.xml","error_no_configuration",
-                                                ImmutableMap.of("repositoryName", repositoryName),Status.CLIENT_ERROR_BAD_REQUEST);
+            throw createRepositoryException(repositoryName, Status.CLIENT_ERROR_BAD_REQUEST);
         }
         return exportRepository;
     }
@@ -80,5 +76,31 @@
         exportRepositoryBean = exportRepositoryConfig.getRepositoryBean(repositoryName);
         logger.debug("ExportRepositoryChooser:getExportRepository repositoryBeanType "+exportRepositoryBean);
         return getExportRepository(exportRepositoryBean, repositoryName);
+    }
+
+    /*
+     * Return the provider registered for the type of the passed bean. A type without a provider
+     * is a fault in the server setup, so the registered types are logged along with it.
+     */
+    private Provider<ExportRepository> getRepositoryProvider(ExportRepositoryBean repositoryBean, String repositoryName)
+    {
+        String beanType = repositoryBean.getBeanType().toString();
+        Provider<ExportRepository> repositoryProvider = repositoryProviderMap.get(beanType);
+        if (repositoryProvider == null)
+        {
+            logger.error("ExportRepositoryChooser:getRepositoryProvider repository "+repositoryName+" has unsupported type "
+                    +beanType+", registered types are "+repositoryProviderMap.keySet());
+            throw createRepositoryException(repositoryName, Status.SERVER_ERROR_INTERNAL);
+        }
+        return repositoryProvider;
+    }
+
+    /*
+     * Create the exception that tells the user that the named repository cannot be supplied.
+     */
+    private WebUserException createRepositoryException(String repositoryName, Status status)
+    {
+        return new WebUserException("falcon/export","messages.xml","error_no_configuration",
+                                                ImmutableMap.of("repositoryName", repositoryName),status);
     }    
 }
